Standard output is currently all or nothing. Once stdOut is true, every record that gets past the trace mask is printed there as well as going to the file and the connected clients. An operator who wants a detailed trace file but only errors on the terminal cannot have both, because narrowing trace.mask thins every output.

Add an optional stdOutMask property, written the same way as trace.mask, that further restricts what is printed. Without it, printing stays as it is today. A bad value should fail initialisation with a message naming the property, and the state description should show the mask in force.

The logger has three outputs, and in log each is guarded by a single boolean. For standard output that boolean is m_bStdOutFlag, read from the stdOut property with a default of false. Once it is true, the println runs for every record that reaches that point. The only level filter configured in init is m_traceMask, computed just before the output flags and common to all of them. So the choice for the terminal is everything the common mask admits, or nothing at all.

That is awkward because the outputs serve different readers. A serialized file is something one searches later, so detail is welcome there, while a terminal is watched live and detail buries the errors. Lowering trace.mask to quieten the terminal also takes those records away from the file and the clients. What is missing is a second, narrower filter that applies to the print alone.

I want that filter to be a mask in the syntax people already use for trace.mask, hexadecimal or level names. The parser for it is initTraceMask, which has a form taking a HashMap. Giving it a map that holds only the mask entry should send it down the path that handles trace.mask, with no second parser to keep in step. I leave that method untouched, since RemoteService and StackManagerLayerContext call its PropertyReader form for masks of their own and have to get the same results as before.

The default needs some care. Copying m_traceMask into the new field at startup looks natural, but m_traceMask is a public field, so other code could change it after init, and a copy would then keep printing by the old value. Starting the new field at -1, with every bit set, avoids this: the extra test always succeeds when nobody configures the property, and the common mask remains the only effective filter. It also gives the state description an easy way to tell an unset mask from a configured one.

Take a record of level 3 with stdOut true and a common mask that admits it. Today it is printed. With stdOutMask at 0x4 only bit 2 is set, so testing bit 3 fails and the record is not printed, while the file and client branches, each guarded by its own flag, still handle it. A record of level 2 under the same setting is printed, because 4 & 4 equals 4. With the property absent, both records are printed as they are now.

The new mask can only take away. A level present in stdOutMask but missing from trace.mask should still not appear, because log probably rejects such records on the common mask before any output is considered; that is worth confirming in a test. I say so in the constant's comment so nobody expects the property to widen the trace. I also read the property only when stdOut is true, in the same way that file setup depends on its own flag, so a leftover value for a disabled output does no harm.

A wrong value should stop startup, as init already reports configuration trouble through TraceLoggerException. The shared parser cannot know which property it has been handed, though, so its message alone would probably send the reader to trace.mask. I catch the exception around that one call and rethrow it with the stdOutMask name in front. In the description, the standard output line gains the hexadecimal mask only when one is set, so for 0x4 it reads true (mask 0x4), and otherwise the line is exactly what it is today.

Tests should pin down four things. With no stdOutMask, a record passing trace.mask is still printed and the description line is unchanged. With one set, an excluded level goes to the file but not to standard output, and an included level goes to both. An unknown level name makes init throw with stdOutMask in the message. Finally, the same bad value with stdOut false does not prevent startup.

@@ -64,6 +64,12 @@
   protected static final String IDINI_NO_TRACE 		= "NONE";  
   protected static final String IDINI_TRACE_OUT 	= "stdOut";
   
+  /**
+   * Optional, same syntax as trace.mask: restricts the levels printed on standard output. It only
+   * narrows trace.mask, a level missing there is not printed even if it is named here.
+   */
+  protected static final String IDINI_STDOUT_MASK     = "stdOutMask";
+  
   protected static final String IDINI_TRACE_FILE      = "fileActivation";
   protected static final String IDINI_TRACE_CONSOLE   = "consoleActivation";
   /**
@@ -105,7 +111,14 @@
   protected ConnectionAcceptor m_acceptor  = null;
 
   /**
-   * Bit i set means level i is logged; see checkTraceLevel.
+   * Additional mask for standard output, tested like m_traceMask. The default of -1 has every bit
+   * set, so m_traceMask alone decides unless stdOutMask is configured.
+   */
+  protected int m_stdOutMask = -1;
+
+  /**
+   * Bit i set means level i is logged; see checkTraceLevel. Standard output may be restricted
+   * further by m_stdOutMask.
    */
   public int			   	   m_traceMask;
   
@@ -276,6 +289,25 @@
    
       // basic output streams
       m_bStdOutFlag  = rdr.getAsBoolean(IDINI_TRACE_OUT, false);
+      if (m_bStdOutFlag)
+      {
+        String stdOutMaskIni = rdr.getAsString(IDINI_STDOUT_MASK, null);
+        if (stdOutMaskIni != null)
+        {
+          // Handing over the value as the only trace.mask entry reuses the parsing of that property.
+          HashMap data = new HashMap();
+          data.put(IDINI_TRACE_MASK, stdOutMaskIni);
+          try
+          {
+            m_stdOutMask = initTraceMask(data);
+          }
+          catch (TraceLoggerException e)
+          {
+            // name the property which is really wrong
+            throw new TraceLoggerException("invalid (" + IDINI_STDOUT_MASK + ") property: " + e.getMessage());
+          }
+        }
+      }
       
       m_bFileFlag    = rdr.getAsBoolean(IDINI_TRACE_FILE, false);
       if (m_bFileFlag)
@@ -438,7 +470,8 @@
       if (m_bFileFlag)
         writeToFile(trace);
         
-      if (m_bStdOutFlag)
+      // Standard output has its own mask on top of the common one.
+      if (m_bStdOutFlag && checkTraceLevel(trace.getLevel(), m_stdOutMask))
         System.out.println(trace.toString());
         
       if (m_bConsoleFlag)
@@ -552,7 +585,11 @@
     // m_consoles is read only when console output is enabled, since otherwise it is null.
     str.append("Connected client(s) : " + (m_bConsoleFlag ? (m_consoles.size() + "") : "disabled") + "\n");
     str.append("Serial file         : " + (m_bFileFlag ? (m_file + "") : "disabled") + "\n");
-    str.append("Standard output     : " + m_bStdOutFlag + "\n");
+    str.append("Standard output     : " + m_bStdOutFlag);
+    // -1 means that no stdOutMask is configured.
+    if (m_stdOutMask != -1)
+      str.append(" (mask 0x" + Integer.toHexString(m_stdOutMask) + ")");
+    str.append("\n");
     // For example, mask 0x6 prints 0x6 (FATAL + ERROR), and mask 0 prints (set to NONE).
     str.append("System trace mask   : 0x" + Integer.toHexString(m_traceMask));
     if (m_traceMask != 0)
